The favourite button on the product detail screen is not trustworthy. A tap flips the icon and the screen's own state at once, before the server answers. If the add or remove request fails or is cancelled, the icon keeps showing a state the server never took, and the next tap sends the opposite request. Quick repeated taps also send overlapping add and remove requests whose order nobody controls. Add and remove replies may also be served from the 30-second cache instead of the server.

The icon should change only after the server confirms. A failure should leave it as it was. A tap while a request is still open should be refused with a short notice, and every add or remove should reach the server.

The favourite handling sits in the select_collect case of click. When a token is present, the case looks at item. If item is 0, it calls collect and then sets the icon to collect2 and item to 1. Otherwise it calls cancelcollect and sets the icon back to collect and item to 0. The comment above those lines already admits that the icon and item change as soon as the request is sent, without waiting for its result. Both request methods are asynchronous, so the state change always runs before any answer exists.

The two request methods only inform the user. collect shows "收藏成功" on success and cancelcollect shows "移除成功". Both show the exception message through x.app() on error and "cancelled" on cancellation, and both have an empty onFinished. Nothing in any of these callbacks touches item or the icon. An error therefore leaves the screen claiming a state the server does not hold.

Take a tap on a goods item while the server is unreachable. Today the add request goes out, the icon becomes collect2, item becomes 1, and then onError shows the exception message. The user sees a filled icon and an error toast together. The next tap reads item as 1 and sends deleteFaverInfo for a favourite that was never added. After the change, the same tap sends the add request and leaves item at 0 and the icon plain. The error toast appears, and the next tap sends addMyFaver again, which is what the user wants.

The second weakness is overlap. Nothing stops a second tap while the first request is in flight. Two quick taps today send addMyFaver and then deleteFaverInfo almost together. The icon ends plain and item ends at 0, whatever order the server happens to process them in. If the remove arrives first, the server ends with the favourite added while the screen shows it removed. After the change, the first tap marks a request as pending. The second tap finds it pending, shows a short "正在处理，请稍候" toast and sends nothing. Once the first request finishes, the next tap is accepted and acts on the state the server confirmed.

The third weakness is caching. Both methods set a cache max age of 1000 * 30 ms and use a CacheCallback whose onCache returns true, meaning a cached reply is accepted as the answer. For a read such as the detail request this is reasonable. For an action it is wrong. The add URL, goods id and token are the same every time for a given user and goods, so a second add within 30 seconds could probably be answered from a stored reply without reaching the server. Whether the library caches POST replies at all still has to be checked, but an action should never depend on that. The new request sets no cache age and uses a plain Callback.CommonCallback, which has no onCache. Every add or remove therefore goes to the network. This is a change a user could notice, so the task names it.

For the structure, I fold collect and cancelcollect into one private method, favourite, that takes a final boolean saying whether to add. The two methods were identical except for the endpoint path and the success text, as the comment in cancelcollect says. With the state change moving into the callback, keeping two copies would mean writing the same item, icon and pending handling twice. The single method picks the addMyFaver or deleteFaverInfo URL by the flag. Both URLs stay character for character as they are, including the hard-coded type=2 and the token as a body parameter. The server sees exactly the same requests, and the ignored type argument stays in the signature as before. Both methods are private, so no other class can rely on their names.

On success, favourite sets item to 1 for an add or 0 for a remove, shows the same toast as today, and calls a small private helper, showFavourite, which picks collect2 or collect from item. I keep item as the single source of truth and derive the icon from it, so the two cannot drift apart again. onError and onCancelled keep their present toasts and touch no state. onFinished clears the pending flag. The library calls it after success, error and cancellation alike, so that one place is enough to release the lock whichever way the request ends.

I set the pending flag inside favourite just before the request goes out, not in click. Any future caller of favourite then gets the same protection. The check in click stays in the logged-in branch only. Without a token, the user is still sent to Login and the screen finishes exactly as before, so that path is untouched.

I also considered a different design: keep the optimistic flip and undo it in onError and onCancelled. That gives a faster-looking icon, but the icon can briefly show a state the server then refuses. It also does nothing about overlapping taps, because the undo of one request can land after the next tap has flipped the icon again. Waiting for confirmation is simpler and always correct, and the delay is one request on a screen that already waits for two.

A second alternative is to disable the view with setEnabled while a request is pending. The click wiring probably comes from the layout, and a disabled view would quietly swallow taps without telling the user anything. A plain field with a toast is explicit and does not depend on how the layout connects the tap to click.

Some things stay as they are. item still starts at 0 whatever the server holds, because this screen has no request that reports the current favourite state. The detail reply is only checked for an empty root, and nothing suggests it carries that state, so I do not invent a protocol for it. The field comment on item is updated to say that it changes only on a confirmed answer. A new comment on the pending field explains why taps are refused. The class header sentence that says a tap alternates between add and remove is rewritten, because that is no longer simply true. The comment about the icon changing as soon as the request is sent goes away with the lines it described.

One edge case is a successful reply whose body reports a failure. Today that case is treated as success, and the body is still not parsed afterwards, because the reply format is not known from this screen. The comment in onSuccess says so, as the old one did. Another edge case is a reply that arrives after the activity has finished. That behaves as it does today: the callback sets fields and an icon on a screen nobody sees. I leave it alone, since it is outside this task.

A test should cover three cases. First, with the request failing, a tap on select_collect leaves item at 0 and the icon resource plain, and a second tap sends another add rather than a remove. Second, while a request is pending, a further tap sends no request and shows the waiting toast. Third, after a successful add, item is 1 and the icon is collect2, and the next tap targets deleteFaverInfo. Those three cases pin down the confirmed-state rule, the lock and the alternation that still holds once answers come back.

@@ -2,8 +2,10 @@
  * Shows one product's detail screen for the goods held in Search_main.goods. On creation it fills
  * the name, price and five images from that object, then sends two POST requests to the same
  * goods-detail endpoint: one is only checked for an empty root, the other fills the shop name,
- * area and logo from the second root entry. A tap on the favourite view alternates between an add
- * request and a remove request. Cart and buy taps open GoodlistCartpop or GoodlistBuypop. Each of
+ * area and logo from the second root entry. A tap on the favourite view sends an add or a remove
+ * request according to the last state the server confirmed; the icon follows only once the server
+ * has answered, and taps are refused while a request is still open. Cart and buy taps open
+ * GoodlistCartpop or GoodlistBuypop. Each of
  * these three taps first checks the token read in init and otherwise sends the user to Login.
  * Search_main.goods must be set before this activity starts, because every view and request reads
  * it.
@@ -50,9 +52,15 @@
 	Intent intent;
 	/**
 	 * Favourite state as this screen tracks it: 0 shows the plain icon and the next tap adds, 1
-	 * shows collect2 and the next tap removes. It starts at 0 whatever the server holds.
+	 * shows collect2 and the next tap removes. It starts at 0 whatever the server holds, and only
+	 * changes once the server has answered an add or remove request successfully.
 	 */
 	int item=0;
+	/**
+	 * True while an add or remove request is on its way. Taps on the favourite view are refused
+	 * until it has finished, so one tap cannot overtake another.
+	 */
+	boolean favouritePending=false;
 	/**
 	 * Read once in init, so a login made while this screen is open is not seen.
 	 */
@@ -114,16 +122,14 @@
 		case R.id.select_collect:	
 			// Any token other than the empty string is taken as logged in.
 			if(!"".equals(token)){
-				if(item==0){
-					collect(Search_main.goods.getGoodsId(),2,token);
-				    // The icon and item change as soon as the request is sent, without waiting for
-				    // its result.
-				    collect.setImageResource(R.drawable.collect2);
-					item=1;
+				if(favouritePending){
+					// The previous add or remove has not been answered yet; this tap sends nothing.
+					Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				}else if(item==0){
+					// The icon and item change only when the server confirms, in favourite.
+					favourite(Search_main.goods.getGoodsId(),2,token,true);
 				}else{
-					cancelcollect(Search_main.goods.getGoodsId(),2,token);
-					collect.setImageResource(R.drawable.collect);
-					item=0;
+					favourite(Search_main.goods.getGoodsId(),2,token,false);
 				}
 			}else{
 				// Without a token the user is sent to Login and this screen finishes.
@@ -202,73 +208,67 @@
 
         		});		
 	}
-	private void collect(String goodsId, int type, String token) {
-		// The goods id goes in the query string and the token in the POST body.
-		String url="http://203.0.113.10:8080/SSHProject/addMyFaver?goodsId="+goodsId+"&type=2";
+	/**
+	 * Sends an add (add true) or remove (add false) request for the goods. The goods id goes in
+	 * the query string and the token in the POST body. The icon and item change only when the
+	 * server answers successfully; an error or a cancellation leaves both as they were, so the
+	 * icon keeps showing the last state the server confirmed.
+	 */
+	private void favourite(String goodsId, int type, String token, final boolean add) {
+		String url;
+		if(add){
+			url="http://203.0.113.10:8080/SSHProject/addMyFaver?goodsId="+goodsId+"&type=2";
+		}else{
+			// Same request shape as the add, against the removal endpoint.
+			url="http://203.0.113.10:8080/SSHProject/deleteFaverInfo?goodsId="+goodsId+"&type=2";
+		}
 		params = new RequestParams(url);
 		params.addBodyParameter("token", token);
-		params.setCacheMaxAge(1000 * 30);
-         x.http().request(HttpMethod.POST, params,new Callback.CacheCallback<String>(){
-        		@Override
-        		public boolean onCache(String result) {
-        			return true;
-        		}
-
-        		@Override
-        		public void onSuccess(String result) {
-        			// Any successful reply shows the success toast; the body is not parsed.
-        			Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();				
-        		}
-
-        		@Override
-        		public void onError(Throwable ex, boolean isOnCallback) {
-        			Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-        		}
-
-        		@Override
-        		public void onCancelled(CancelledException cex) {
-        			Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-        		}
-
-        		@Override
-        		public void onFinished() {
-        		}
-
-        		});		
-	}
-	private void cancelcollect(String goodsId, int type, String token) {
-		// Same request shape as collect, against the removal endpoint.
-		String url="http://203.0.113.10:8080/SSHProject/deleteFaverInfo?goodsId="+goodsId+"&type=2";
-		params = new RequestParams(url);
-		params.addBodyParameter("token", token);
-		params.setCacheMaxAge(1000 * 30);
-         x.http().request(HttpMethod.POST, params,new Callback.CacheCallback<String>(){
-        		@Override
-        		public boolean onCache(String result) {
-        			return true;
-        		}
-
-        		@Override
-        		public void onSuccess(String result) {
-        			// As with collect, success is shown without reading the reply body.
-        			Toast.makeText(context, "移除成功", Toast.LENGTH_LONG).show();				
-        		}
-
-        		@Override
-        		public void onError(Throwable ex, boolean isOnCallback) {
-        			Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-        		}
-
-        		@Override
-        		public void onCancelled(CancelledException cex) {
-        			Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-        		}
-
-        		@Override
-        		public void onFinished() {
-        		}
-
-        		});		
+		favouritePending=true;
+		// No cache age and a plain CommonCallback: an add or remove must always reach the server,
+		// and a stored reply must never be taken as its answer.
+		x.http().request(HttpMethod.POST, params,new Callback.CommonCallback<String>(){
+			@Override
+			public void onSuccess(String result) {
+				// Any successful reply counts as confirmed; the body is not parsed.
+				if(add){
+					item=1;
+					Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
+				}else{
+					item=0;
+					Toast.makeText(context, "移除成功", Toast.LENGTH_LONG).show();
+				}
+				showFavourite();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// item and the icon stay on the last confirmed state.
+				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFinished() {
+				// Success, error or cancellation: a new tap is accepted again.
+				favouritePending=false;
+			}
+
+		});
+	}
+	/**
+	 * Shows the icon that matches item: collect2 for 1, the plain collect icon for 0.
+	 */
+	private void showFavourite(){
+		if(item==1){
+			collect.setImageResource(R.drawable.collect2);
+		}else{
+			collect.setImageResource(R.drawable.collect);
+		}
 	}
 	/**
 	 * Reads root as an array whose second element holds shopsname, shopsarean and logo. For
